The solutions list always shows each question in the default language when that version exists, even for someone who took the test in another language. Let the screen that builds the list say which language it wants, and have rows already on display follow a later change. Questions without that language should keep today's choice, as should screens that ask for nothing. Otherwise people review their mistakes in a language they did not pick.

When a lookup finishes, onPostExecute holds a list of versions of one question and has to settle on one. Today it starts from questionsItems.get(0), walks the list, and switches to the first item whose getLangId() equals MainConstant.Default_Language_Id. Nothing in that choice can be influenced from outside: the adapter's fields are the stats list, a listener and a database, and the only setter here takes the listener. So a translated version can be sitting in the list and still never be picked while a default one is beside it.

I want a nullable preferred language id on the adapter with a public setter, and the existing choice kept underneath it as the fallback. A constructor argument would also work, but it would either break the fragment, which builds the adapter from getActivity() and a list, or need a second constructor. It also could not serve a language switch made while the list is open. Changing the constant is no answer, since that would be a global default and not a choice for one screen. The versions are already loaded at this point, so the query can stay as it is.

The selection can remain a single pass. An item in the preferred language wins and ends the loop; the first default-language item is remembered on the way; if neither turns up, the first item is used. Suppose the default id is "1" and the versions arrive as "2", "1", "3". The present loop picks "1". With "3" preferred the new loop remembers "1", goes on and picks "3". With "4" preferred, or with no preference, it ends on "1" as now. For a list of only "2" and "3" and no preference, both give "2". An empty list still fails at get(0), exactly as before; I leave that alone because it is a separate question.

Rows already on screen need attention, because the language is only consulted when a lookup completes. The setter therefore calls notifyDataSetChanged(), so attached rows bind again and probably start fresh lookups. The field is read in onPostExecute, which runs on the main thread, so as long as the setter is called there too, no locking is needed. A lookup that finishes just after the setter simply uses the new value. One visible consequence is that marks probably come from the same chosen version as the text, so a translation stored with different marks would show its own.

I take the id as a String and call equals on it, mirroring how the constant is compared; that getLangId() really yields a string still has to be checked. Tests should pin the preferred version winning whether it stands before or after the default one, the fallback to default for an unknown id, the fallback to the first version when neither exists, and null restoring today's choice.

@@ -39,6 +39,11 @@
      */
     private OnItemClickListener listener;
     private final MasterDatabase database;
+    /**
+     * Language id to show questions in, or null to use the default language. Read on the main
+     * thread when a row's lookup finishes.
+     */
+    private String preferredLangId;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -46,6 +51,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows each question in the given language where such a version exists, and in the default
+     * language otherwise. Null goes back to the default language. Rows already shown are bound
+     * again, so call this on the main thread.
+     */
+    public void setPreferredLanguage(String langId) {
+        preferredLangId = langId;
+        notifyDataSetChanged();
     }
 
     public TestResultSolutionsAdapter(Context context, List<QuestionStatsTable> dataList) {
@@ -126,14 +141,19 @@
         protected void onPostExecute(List<QuestionStatsTable> questionsItems) {
             super.onPostExecute(questionsItems);
 
-            // Prefer the default language version, otherwise fall back to the first one
-            QuestionStatsTable question = questionsItems.get(0);
+            // Take the preferred language version if there is one, then the default language
+            // version, otherwise fall back to the first one
+            QuestionStatsTable question = null;
             for (QuestionStatsTable item : questionsItems) {
-                if (MainConstant.Default_Language_Id.equals(item.getLangId())) {
+                if (preferredLangId != null && preferredLangId.equals(item.getLangId())) {
                     question = item;
                     break;
                 }
+                if (question == null && MainConstant.Default_Language_Id.equals(item.getLangId())) {
+                    question = item;
+                }
             }
+            if (question == null) question = questionsItems.get(0);
 
 
             // Marks text is set only here, so a recycled row shows its previous marks until the
